Text in the drawing text box can be sent only by tapping the send button. Pressing the keyboard's Send or Done key, or Enter on a hardware keyboard, never produces the final report with "end" set to "true". Depending on how the field is set up, Enter may instead put a line break into the text, which is then reported as an ordinary edit. Users expect the keyboard's own send key to finish the text just as the button does. Hosts that want the old behaviour should still be able to switch this off.

At the moment the only path that produces an "end" report is the click listener on base_message_send_btn. That listener builds a map with beforeText, the current editable text and "end" = "true", passes it to the listener, clears the field through setEditText("") and hides the keyboard. The EditText has no editor action listener. Whatever the keyboard does with its action key therefore never reaches that code. If the field accepts line breaks, Enter goes through the text watcher as one more edit.

Take a concrete input. The user types "h" and then "i". Before the "i" goes in, beforeTextChanged stores "h" in beforeText. afterTextChanged then reports beforeText "h" and afterText "hi". If the user now presses Enter in a field that allows line breaks, the watcher reports beforeText "hi" and afterText "hi\n". Nothing is sent and the text stays in the box. With the planned behaviour, the same Enter press produces one report with beforeText "h", afterText "hi" and end "true". The field is then cleared without a report, and beforeText becomes "". That is exactly what the button yields for the same text.

To keep the two paths identical, I am moving the body of the click lambda into a private sendText(View) method. The button and the new editor action listener will both call it. Copying the block into a second lambda would let the two drift apart, and the send report is the one the listener depends on for "end". The method has to reach the listener, so the constructor stores its onTextChangeListener argument in a final field. Before that, the lambda captured the parameter. The assignment goes first in the constructor, before anything can call sendText. sendText still calls setEditText(""), which takes textWatcher off during the clear. textWatcher is assigned later in the constructor, but it is only read when a send actually happens. That can only occur after the constructor has returned.

The editor action listener handles two cases. Soft keyboards report their action key as an action id with a null event. I treat EditorInfo.IME_ACTION_SEND and IME_ACTION_DONE as send, because those are the two a text box like this is likely to be configured with. Hardware keyboards, and some soft keyboards in multi-line fields, deliver a KeyEvent with KEYCODE_ENTER instead. TextView passes that event to the listener on key down. If the listener consumed the down, it passes the event again on key up. So I send only when the event's action is ACTION_DOWN, and I return true for both halves. If I sent on both, one Enter would send the text and then immediately send an empty string. If I did not consume the up, the default handling could still act on it. Returning true on the down also stops the line break from being inserted. Any other action id falls through with false, so the view keeps its default behaviour.

I considered forcing the field to a single line with an explicit send ime option from code. That would override whatever the inflated layout sets, and it might change how long text wraps in the box. Reacting to both the action ids and the Enter key works whatever the layout declares, so I am leaving the field's configuration alone.

Not every host will want Enter to send. Someone writing several lines of annotation text may rely on line breaks. So the behaviour sits behind a boolean, sendOnImeAction. It defaults to true and is changed through a public setSendOnImeAction(boolean). When it is false, the listener returns false straight away. The action key and Enter then get the field's default handling, which is what happens today, and only the button sends. I made it a plain mutable setter rather than a constructor argument. The existing two-argument constructor is what callers use, for example a test builds the box with an activity and a lambda. It must keep compiling and behaving as before apart from the new keyboard path.

One detail differs between the paths. The button passes itself to DisplayUtils.hideKeyboard, while the keyboard path passes the EditText. Both are views in the same window, and the detach listener already hands an arbitrary view to hideKeyboard, so the helper probably only needs a view attached to that window. After a keyboard send, the attach and detach handling stays as it was. setEditText("") has already set beforeText to "", so a later detach saves an empty string and a later attach restores an empty field.

Empty text is treated the same as on the button. Pressing Send on an empty field reports beforeText "" (or whatever the last edit left) and afterText "" with end "true". The button does this today, and the whole point is that the two paths match. Filtering empty sends on only one path would make them inconsistent.

The comments need to follow the code. The class header now says the send report can also come from the keyboard's send or done action or from Enter, and that this can be switched off. The comment that sat above the click listener, about clearing through setEditText without a follow-up report, moves onto sendText, where that logic now lives. A short comment on the new field describes it, and one in the listener explains the down/up handling.

Imports: the listener needs EditorInfo from android.view.inputmethod and KeyEvent from android.view. The lambda's first parameter is inferred as TextView and passed on as a View, so no TextView import is needed.

A test should pin down several things. First, the existing button test still gives one report with end "true" and clears the field. Second, calling onEditorAction with IME_ACTION_SEND on the field, with typed text such as "ab", gives a report with afterText "ab" and end "true" and leaves the field empty. Third, an Enter key down and up pair produces exactly one end report and no line break. Fourth, after setSendOnImeAction(false) the same actions produce no end report.

@@ -1,6 +1,8 @@
 /*
  * Wraps an inflated text-entry layout and reports its edits to a listener as string maps with
  * "beforeText" and "afterText" keys, adding "end" set to "true" when the send button is pressed.
+ * The keyboard's send or done action and the Enter key send the same way unless turned off
+ * through setSendOnImeAction.
  * The field beforeText is shared by the text watcher, the attach listener, the send handler and
  * setEditText. Detaching saves the typed text, and attaching writes it back with the watcher
  * removed, so restoring raises no report. On attach the field also takes focus and the keyboard is
@@ -12,8 +14,10 @@
 import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -34,24 +38,39 @@
      */
     private String beforeText = "";
     private final TextWatcher textWatcher;
+    private final IOnTextChangeListener onTextChangeListener;
+    /**
+     * Whether the keyboard's send or done action, or an Enter key press, sends the text like the
+     * send button does. On by default.
+     */
+    private boolean sendOnImeAction = true;
 
     @SuppressLint("InflateParams")
     public TextEditFrameLayout(Context context, IOnTextChangeListener onTextChangeListener) {
+        this.onTextChangeListener = onTextChangeListener;
         view = LayoutInflater.from(context).inflate(R.layout.uibase_text_edit_layout, null);
         editText = view.findViewById(R.id.base_message_send_et);
         LinearLayout send = view.findViewById(R.id.base_message_send_btn);
-        // Send reports the final text, then clears the field through setEditText, which removes
-        // the watcher during the clear so no afterTextChanged report follows.
-        send.setOnClickListener(v -> {
-            HashMap<String, String> map = new HashMap<>();
-            map.put("beforeText", beforeText);
-            map.put("afterText", editText.getEditableText().toString());
-            map.put("end", "true");
-            if (onTextChangeListener != null) {
-                onTextChangeListener.OnTextChange(map);
+        send.setOnClickListener(this::sendText);
+        // The keyboard's send or done action and the Enter key send the same way as the button,
+        // unless turned off through setSendOnImeAction.
+        editText.setOnEditorActionListener((v, actionId, event) -> {
+            if (!sendOnImeAction) {
+                return false;
             }
-            setEditText("");
-            DisplayUtils.hideKeyboard(v);
+            if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE) {
+                sendText(v);
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // Enter arrives as a down and an up event; only the down event sends, and both are
+                // consumed so no line break is inserted.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    sendText(v);
+                }
+                return true;
+            }
+            return false;
         });
         view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
             @Override
@@ -121,6 +140,30 @@
         beforeText = text;
     }
 
+    /**
+     * Turns sending from the keyboard on or off. When off, the send or done action and the Enter
+     * key fall back to the field's default handling and only the send button sends.
+     */
+    public void setSendOnImeAction(boolean enabled) {
+        sendOnImeAction = enabled;
+    }
+
+    /**
+     * Reports the final text with "end" set to "true", then clears the field through setEditText,
+     * which removes the watcher during the clear so no afterTextChanged report follows.
+     */
+    private void sendText(View v) {
+        HashMap<String, String> map = new HashMap<>();
+        map.put("beforeText", beforeText);
+        map.put("afterText", editText.getEditableText().toString());
+        map.put("end", "true");
+        if (onTextChangeListener != null) {
+            onTextChangeListener.OnTextChange(map);
+        }
+        setEditText("");
+        DisplayUtils.hideKeyboard(v);
+    }
+
     public View getView() {
         return view;
     }
